Architectural texts can be requested together with a list of params, and the %1, %2 placeholders come back filled in. Application texts have no such option: a caller gives a file and a key and must replace the placeholders on its own, with every screen free to do it slightly differently. Application texts should accept the same kind of list, with the same numbering and toString() rule. It should also be possible to fill a text the caller already holds, so labels with a mnemonic can be handled safely. Existing implementations and callers must keep working unchanged.

The interface describes a placeholder convention in its header: %1, %2 and so on, starting at 1, filled in order from a params list through each object's toString(). That convention is only reachable for architectural texts. For application texts the sole method that returns the text itself is getApplText(String nlsFile, String key), which takes no params at all. An application text written with placeholders is therefore legal to store but awkward to use.

The cause is simply a missing counterpart in the contract. Nothing in getApplText hints at what a caller should do with a marker in the returned text, so each one has to write its own replacement. The obvious home-made version, a loop of String.replace calls, has two traps: %1 also matches the start of %10, and a value that itself contains %2 gets replaced again on the next turn. Settling this once, next to the rule that defines the placeholders, is worth more than leaving it to every screen.

Take an application text "Value %1 of %2" and the values 5 and 9. With the present contract the caller asks for the file and key and, assuming the implementation hands the stored text over untouched, holds "Value %1 of %2" with the work still to do. With the new three-argument getApplText and the list [5, 9], the result is "Value 5 of 9", which is exactly the example the header already gives for params.

The first design question is how to add a method to an interface that has implementers. Both NLSFileManager and IDENLSFileManager implement it, and a new abstract method would stop both from compiling. A default method avoids that: it calls the existing two-argument getApplText, so each implementation keeps its own way of finding the text, and either may still override the new method later if it has a better route. BeansHelper calls lmngr.getApplText(projectName, textId), and that call still resolves to the same method because the new one differs in the number of arguments.

The price is that default and static interface methods need Java 8 as the source level. The raw List in the params signature suggests code that began on an older one, so the build setting still has to be checked. I accept this dependency because the alternative, changing every implementer in step, spreads a small feature over several classes and would duplicate the replacement logic in each.

I considered delegating to INLSFile, since getApplTextsFile returns one and it may well have a lookup that takes params. I don't want to rest the contract on that guess, and going through the file would also bypass whatever an implementation does inside its own getApplText. Calling the two-argument method is the route that certainly honours existing behaviour.

The replacement itself goes in a static method, fillParams(String text, List params), and not inside the default method. Static interface methods are not inherited, so it cannot collide with a method of the same name in an implementing class. It is also useful by itself, for a reason that comes from the other marker this interface defines.

That reason is the mnemonic. A label may carry both "~" and a placeholder, and a param value may contain a tilde of its own, for example a short file name such as "PROGRA~1". If the label is filled first, extractMnemonic can no longer tell the tilde in the value from the marker of the label. The safe order is to take the raw text, call getMnemonic and extractMnemonic on it, and only then fill it. That order is possible only if filling is available for a text already at hand, so I document it on extractMnemonic and on the new getApplText, where people will look.

The scan walks the text once from left to right. At each marker it reads all the digits that follow before deciding anything, so with a single param "A" the text "Item %10" stays "Item %10" instead of turning into "Item A0". Values are appended to the output and never scanned again: "%1 %2" with the list ["%2", "x"] gives "%2 x", whereas successive replace calls would give "x x".

Placeholders without a matching param need a rule. I leave them in the text as they stand, because a visible %3 points straight at the missing value, while dropping it would hide the mistake and throwing would be out of tone with an interface that answers null for a missing text. The same path covers %0 and a bare percent sign, so "100% of %1" with [7] gives "100% of 7". Extra params in the list are ignored.

Very long digit runs deserve a thought, since Integer.parseInt would throw on something like %99999999999. Building the number digit by digit and no longer growing it once it exceeds the size of the list avoids both the exception and an overflow that could wrap round into a valid position. The digits are still consumed, so the whole run stays in the text as one unit.

Null handling follows what the interface already promises. When the key is not found, the two-argument getApplText returns null, and fillParams passes that null on instead of failing, so the new method keeps the same answer for a missing text. A null or empty list returns the text as it came. A null element is written as "null", because StringBuilder.append(Object) goes through String.valueOf; for any other object that is its toString().

The marker gets a name, PARAM_MARKER, beside MNEMONIC_MARKER, since the code now needs the percent sign and the interface already exposes its other marker in this way. The description of the architectural params points to it so both families of text share one definition. I do not claim that the architectural side treats unmatched placeholders as fillParams does; that is up to the implementations, and the header keeps the statement limited to the new methods.

A test can exercise fillParams directly and use a small stub for getApplText. It should pin down the header example, params used out of order or repeated, %10 against a short list, a value containing a marker, unmatched and zero placeholders, a very long number, and null for the text and for the list. One more case should show a label with "~" being stripped first and then filled with a value that contains a tilde, with that tilde surviving. Through the stub, a missing key must still give null when params are passed.

@@ -7,7 +7,9 @@
  * A missing file or text gives null, not an exception: getFile, getApplTextsFile, getArchText and
  * getApplText all return null when nothing matches. Placeholders are %1, %2 and so on, starting at
  * 1. The params list fills them in order using each object's toString(), so "Value %1 of %2" with
- * [5, 9] gives "Value 5 of 9". Text without the "~" marker gets Character.MIN_VALUE from
+ * [5, 9] gives "Value 5 of 9". Application texts follow the same rule through the getApplText that
+ * takes params, and fillParams applies it to a text already at hand; both leave a placeholder
+ * without a matching param as it is. Text without the "~" marker gets Character.MIN_VALUE from
  * getMnemonic and comes back unchanged from extractMnemonic. addDevelopmentText is meant only for
  * the development phase.
  */
@@ -17,6 +19,13 @@
 	 * String utilizada para marcar o mnemônico de um texto
 	 */
 	public static final String MNEMONIC_MARKER = "~";
+
+	/**
+	 * String utilizada para marcar a posição de um parâmetro em um texto. Deve
+	 * ser seguida do número do parâmetro, a partir de 1: %1, %2 e assim por
+	 * diante.
+	 */
+	public static final String PARAM_MARKER = "%";
 
 	/**
 	 * Recupera um INLSFile associado a um identificador fornecido. O método
@@ -90,6 +99,8 @@
 	 *            serão substituídos segundo sua ordem, de acordo com a
 	 *            posiçãodos marcadores existentes na String cujos parâmetros
 	 *            serão substituídos. Por regra, o objeto será sempre substituído pelo toString do objeto.
+	 *            Cada marcador é formado por {@link #PARAM_MARKER} e pelo
+	 *            número do parâmetro.
 	 * @return o texto arquitetural correspondente ao id dado, onde a pattern
 	 *         para parâmetros substituidos é o conjunto %x, em que x é um número
 	 *         inteiro não negativo maior que zero. Caso não exista texto
@@ -110,7 +121,8 @@
 
 	/**
 	 * Recupera o texto de uma aplicação específica associado ao ID fornecido no
-	 * texto cuja chave encontre-se no arquivo ID fornecido
+	 * texto cuja chave encontre-se no arquivo ID fornecido. Para substituir
+	 * parâmetros no texto, use {@link #getApplText(String, String, List)}.
 	 *
 	 * @param nlsFile
 	 *            o nome do arquivo NLS individual de uma aplicação específica
@@ -124,6 +136,28 @@
 	public String getApplText(String nlsFile, String key);
 
 	/**
+	 * Recupera o texto de uma aplicação específica, como em
+	 * {@link #getApplText(String, String)}, substituindo no texto os parâmetros
+	 * fornecidos na lista, segundo as regras de
+	 * {@link #fillParams(String, List)}.
+	 *
+	 * Se o texto também tiver um mnemônico, prefira recuperá-lo sem parâmetros,
+	 * tratar o mnemônico e só então chamar {@link #fillParams(String, List)}.
+	 *
+	 * @param nlsFile
+	 *            o nome do arquivo NLS individual de uma aplicação específica
+	 * @param key
+	 *            a chave do texto desejado
+	 * @param params
+	 *            a lista de parâmetros a serem substituídos no texto
+	 * @return o texto com os parâmetros substituídos, ou null se não existir
+	 *         texto associado à chave
+	 */
+	public default String getApplText(String nlsFile, String key, List params) {
+		return fillParams(getApplText(nlsFile, key), params);
+	}
+
+	/**
 	 * Método responsável por adicionar texto de desenvolvimento a um arquivo
 	 * REFORÇANDO MAIS UMA VEZ QUE DEVERÁ SER USADO SOMENTE EM FASE DE
 	 * DESENVOLVIMENTO !!!
@@ -165,12 +199,63 @@
 	 * Retira do text o caracter marcado como mnemônico. Caso não haja, retorna
 	 * o próprio texto.
 	 *
+	 * Em textos com parâmetros, a marca deve ser retirada antes da chamada a
+	 * {@link #fillParams(String, List)}, pois o valor de um parâmetro pode
+	 * conter a mesma marca.
+	 *
 	 * @param text
 	 * @return a string purgada da marca do mnemonic
 	 */
 	public String extractMnemonic(String text);
 
 	/**
+	 * Substitui os marcadores %1, %2 e assim por diante pelo toString do objeto
+	 * de mesma posição na lista, a partir de 1. Marcadores sem parâmetro
+	 * correspondente permanecem no texto, e os valores inseridos não são
+	 * analisados novamente.
+	 *
+	 * @param text
+	 *            o texto que contém os marcadores
+	 * @param params
+	 *            a lista de parâmetros a serem substituídos no texto
+	 * @return o texto com os parâmetros substituídos, ou null se o texto for
+	 *         null. Se a lista for null ou vazia, é retornado o próprio texto.
+	 */
+	public static String fillParams(String text, List params) {
+		if (text == null || params == null || params.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder filled = new StringBuilder(text.length());
+		int pos = 0;
+		int marker = text.indexOf(PARAM_MARKER);
+
+		while (marker >= 0) {
+			int end = marker + PARAM_MARKER.length();
+			int number = 0;
+
+			// Lê todos os dígitos, para que %10 não seja tratado como %1
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				// Acima do tamanho da lista, o valor exato não importa mais
+				if (number <= params.size()) {
+					number = number * 10 + (text.charAt(end) - '0');
+				}
+				end++;
+			}
+
+			if (number >= 1 && number <= params.size()) {
+				filled.append(text.substring(pos, marker));
+				filled.append(params.get(number - 1));
+				pos = end;
+			}
+			marker = text.indexOf(PARAM_MARKER, end);
+		}
+
+		filled.append(text.substring(pos));
+		return filled.toString();
+	}
+
+	/**
 	 * Retorna o Locale atual
 	 *
 	 * @return o Locale atual
